When the recharge server answers with success but the payment details are incomplete or unexpected, the screen handles it badly. It shows the server's success message and then fails with a raw parsing error when the plugin XML or the environment flag is missing. An unrecognised environment value silently keeps whatever test/production mode the previous purchase left behind and still launches the plugin. A success reply should only reach the payment plugin when it carries usable XML and a recognised environment. Anything else should show the usual response error, with no misleading success message and no stale mode.

Today onPostExecute first checks `status`. On a true status it immediately toasts `result.getString("msg")`. Only then does it read `respXml` and `tranEnvironment` with `getString`. The comments above those reads describe the consequences. A reply missing either key aborts through JSONException after the msg toast has already appeared. Any environment value other than "0" or "1" leaves `pay.testMode` at its previous value. The call to `pay.launchUnionPayPlugin` then happens regardless.

These are two separate weaknesses with one cause: the reply is consumed in the order it is displayed, not validated first. In the first case the user sees a success message immediately followed by a toast carrying the JSONException message. That message is an internal parser text, not something a user can act on. In the second case the plugin is launched in whatever mode the previous purchase left behind, or in the field's default. That mode is not necessarily the one this reply was meant for. A blank `respXml` is worse still, because `getString` happily returns it and the plugin is launched with nothing to work on.

What I want is a check of everything the plugin needs before any user-visible effect. Only a reply that passes should toast the server's msg, set `testMode` and launch. Every other success reply should fall back to the same `message_response_error` toast the method already uses for a null result. That resource exists and is already the file's generic "the server answered something I cannot use" message, so no new string is needed.

I considered keeping the `getString` calls and wrapping them in a narrower try. That still leaves the environment problem, though, because an unknown value is not an exception at all. I also considered defaulting unknown values to production or to test. Either choice guesses at the server's intent in a payment flow. Refusing the launch is the only honest option. So I pull the two reads into small static helpers, placed next to `requestUnionRecharge` at the end of the class. `readRespXml` returns the XML only when the key is present, not JSON null, and not blank after trimming, and null otherwise. It hands back the original string untrimmed, so the plugin receives exactly what it receives today. `readTestMode` returns `Boolean.FALSE` for "0", `Boolean.TRUE` for "1", and null for anything else or for a missing key. It uses `optString("tranEnvironment", null)` so absence yields null rather than an exception. The comparison stays exact, as before, and I add no trimming or case folding the server has never been promised.

I also turn the status branch around. A false status returns early after toasting `result.getString("msg")`, exactly as the else branch does now. The success path then reads top to bottom without nesting. If either helper returns null, the method toasts the generic error, logs which part was bad, and returns without touching `pay.testMode`. The log records only whether XML was present and the raw environment value, never the XML itself. It uses the same "MerchantBuyPay" tag and Chinese wording as the existing log lines. If both checks pass, the msg toast, the `testMode` assignment and the launch happen in that order.

Some behaviours deliberately stay as they are. A null result still shows `message_response_error`. A missing `status` key still throws JSONException into the existing catch, which toasts `e.getMessage()` and logs "解析失败". A success reply without `msg` that passes both checks also still ends in that catch. The msg is read after validation but before the launch, so such a reply still never reaches the plugin, as today. The request side, with its parameter names and endpoint, is not touched. The call site that executes the task with the goods sum and order id keeps working unchanged.

Take a reply of status true, msg "ok", respXml "<a/>", tranEnvironment "2", arriving after an earlier purchase set `testMode` to true. Today the user sees "ok", `testMode` stays true, and the plugin launches in test mode with "<a/>". With the new lines the user sees only the generic response error, `testMode` remains true but is not used, and no plugin starts.

Now a reply of status true, msg "ok", tranEnvironment "0", and no respXml key. Today "ok" is toasted, then `getString("respXml")` throws, and a second toast shows the parser's message about the missing value. With the new lines there is a single generic error toast and nothing else.

A well-formed reply with "1" behaves identically before and after: the msg toast, then `testMode` true, then launch. Numeric environment values still work. `optString` coerces a JSON number 0 to "0", just as `getString` did. A JSON null environment becomes the string "null" through `optString`, which matches neither tag and so is rejected, consistent with treating it as missing.

The header comment at the top of the file describes the old order. It says tranEnvironment sets `testMode` before the launch. It also calls a failure reply the only case that merely toasts. Both become incomplete, so I rewrite it to say that respXml and tranEnvironment are checked before anything happens, and that an unusable success reply shows the generic error and leaves `testMode` alone. The two inline comments inside the success branch describe exactly the behaviour being removed. They go, and one short comment explaining why validation comes first replaces them.

For tests, the helpers are static and take a JSONObject, so they can be exercised directly. `readRespXml` should give null for a missing key, for a JSON null, for "" and for whitespace only, and the original string otherwise. `readTestMode` should give false for "0" and for numeric 0, and true for "1". It should give null for "2", " 1", a missing key and JSON null. On the task itself, a test should pin down that an invalid success reply never calls `launchUnionPayPlugin` and leaves `testMode` untouched. That check probably needs a stubbed MerchantBuyPay, which still has to be checked for feasibility.

@@ -1,8 +1,10 @@
 /*
  * Prepares a recharge purchase and hands it to the payment plugin. A bank-loading wait dialog is
  * shown, doInBackground posts the member id, signing key, amount and order id, and on success
- * onPostExecute reads respXml and tranEnvironment. tranEnvironment sets the screen's testMode
- * before launchUnionPayPlugin is called with the XML, so the flag is in place first. A failure
+ * onPostExecute checks respXml and tranEnvironment before anything else happens. Only a
+ * non-blank respXml together with a tranEnvironment of 0 or 1 is accepted; then the server's msg
+ * is toasted, the screen's testMode is set and launchUnionPayPlugin is called with the XML. Any
+ * other success reply shows the generic response error and leaves testMode untouched. A failure
  * reply only toasts the server's msg.
  */
 package com.example.huihui.ui;
@@ -53,22 +55,27 @@
 			return;
 		}
 		try {
-			if (result.getBoolean("status")) {
-				ToastUtil.show(pay.context,
-				        result.getString("msg"));
-				// respXml is read before tranEnvironment, and a reply missing either key aborts
-				// the launch through JSONException, after the msg toast has already shown.
-				final String xml = result.getString("respXml");			
-			    String testTag = result.getString("tranEnvironment");
-			    // Only 0 and 1 are recognised; any other value leaves testMode at its previous
-			    // value.
-			    if(testTag.equals("0"))pay.testMode = false;
-			    else if(testTag.equals("1"))pay.testMode = true;
-			    pay.launchUnionPayPlugin(pay.context, xml);
-			} else {
+			if (!result.getBoolean("status")) {
 				ToastUtil.show(pay.context,
 						result.getString("msg"));
+				return;
 			}
+			// The plugin inputs are checked before anything is shown, so a reply that cannot be
+			// launched never toasts the server's msg first or runs with a stale testMode.
+			final String xml = readRespXml(result);
+			final Boolean testTag = readTestMode(result);
+			if (xml == null || testTag == null) {
+				ToastUtil.show(pay.context,
+						pay.context.getString(R.string.message_response_error));
+				Log.e("MerchantBuyPay", "银联参数无效: respXml="
+						+ (xml != null) + ", tranEnvironment="
+						+ result.optString("tranEnvironment"));
+				return;
+			}
+			ToastUtil.show(pay.context,
+			        result.getString("msg"));
+			pay.testMode = testTag.booleanValue();
+			pay.launchUnionPayPlugin(pay.context, xml);
 		} catch (JSONException e) {
 			ToastUtil.show(pay.context, e.getMessage());
 			Log.e("MerchantBuyPay", "解析失败", e);
@@ -97,4 +104,31 @@
         return result;
     }
 
+	/**
+	 * Returns the plugin XML as sent, or null when the reply has no respXml, a JSON null, or
+	 * only blank text.
+	 */
+	private static String readRespXml(JSONObject result) {
+		if (!result.has("respXml") || result.isNull("respXml")) {
+			return null;
+		}
+		String xml = result.optString("respXml");
+		return xml.trim().length() == 0 ? null : xml;
+	}
+
+	/**
+	 * Maps tranEnvironment to the plugin mode: 0 is production, 1 is test. Anything else,
+	 * including a missing key, gives null so the caller refuses to launch.
+	 */
+	private static Boolean readTestMode(JSONObject result) {
+		String testTag = result.optString("tranEnvironment", null);
+		if ("0".equals(testTag)) {
+			return Boolean.FALSE;
+		}
+		if ("1".equals(testTag)) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
 }
